The notification list handles loading poorly once there is something to show. A refresh swaps all rows for a full-screen spinner, so readers lose sight of the list and their scroll position. Entries that are not loaded yet draw nothing and all share one list key, which a lazy list rejects when several of them are composed. Loading further entries at the end gives no sign of activity.

Keep existing rows on screen during a refresh with a discreet progress hint, show neutral stand-in rows for unloaded entries, and indicate when more entries are loading at the end.

The body of the screen is a three-way `when`. Its first branch matches whenever `items.loadState.refresh` is `LoadState.Loading`, and its comment says openly that only the spinner shows even if items from an earlier load exist. That is right for the first load, when the screen has nothing else to draw. For a later refresh it throws away content that is still perfectly readable.

The cost is more than a flicker. `LazyColumn` sits in the `else` branch and is given no explicit list state, so its scroll state is remembered inside that branch. When the `when` switches to the spinner, the column leaves the composition, and it is created again after the refresh. Someone who has scrolled well down the list therefore probably lands back at the top.

The second weakness is in `notificationItems`. The key lambda returns `pagingItems.peek(index)?.id ?: 0L`, so every entry that is still null gets the same key. A lazy list requires unique keys and throws an `IllegalArgumentException` when two items with equal keys are composed together. The null entries also render nothing, because the whole body hangs off `pagingItems[index]?.let`. An item without height leaves room for the next one, which makes it likely that several null entries are composed at once.

I can't tell from here whether the pager behind `items` has placeholders enabled; that still has to be checked in its paging configuration. This function already allows for null entries, though, so it should handle them properly. If placeholders are off, the new branch simply never runs, and loaded rows keep their `id` as key.

The third gap is at the end of the list. The only load state this screen reads is `refresh`. While the pager fetches the next page, the column just stops at the last row, which looks exactly like having reached the end of the notifications.

For the refresh, I read the state once into `isRefreshing` and reserve the full spinner for the case where `items.itemCount` is also 0. With 20 rows loaded and a refresh running, the present condition is true and the rows disappear. Under the new condition the count is 20, so the spinner branch is skipped and the list stays. With 0 rows and a refresh running, both versions show `ZenvarexLoadingProgress`.

Narrowing the first branch has a side effect on the second. Today `items.isEmptyAndRefreshing()` is evaluated only when no refresh is loading, and its comment relies on that. After the change, a refresh with rows present would reach it as well. The helper's name suggests that it is false for a non-empty list, but I would rather not depend on that, so I put `!isRefreshing` in front of it. The empty message then appears under the same circumstances as before.

The list still needs to say that it is refreshing. I wrap the `LazyColumn` in a `Box` that takes `innerPadding`, and draw an indeterminate `LinearProgressIndicator` along its top edge while `isRefreshing` is true. Its track is transparent so that the background image shows through. As an overlay it doesn't push the rows down when it appears, whereas a progress row inside the column would shift them and would be out of sight for anyone who has scrolled. The column keeps `navigationBarsPadding()`, and it stays at the same place in the composition when the bar comes and goes, so its scroll state survives.

One consequence deserves a mention. Because the column survives the refresh, it follows its first visible row by key. If a refresh puts newer notifications above that row, the reader stays where they were and the new rows sit above the viewport. I accept this, because keeping the reader's place is the aim, and forcing a jump to the top would undo it.

For unloaded entries, the key becomes `"placeholder_$index"`. Take four entries where the first two have ids 41 and 40 and the last two are null. The present lambda gives 41, 40, 0 and 0, and the repeated 0 is what the lazy list rejects. The new one gives 41, 40, `placeholder_2` and `placeholder_3`. The library's `itemKey` helper would be an alternative, but it depends on the paging version, and the lambda with `peek` already does the job without triggering loads. A plain string is also a safe key, since Android needs keys it can save in a `Bundle`.

The null case now draws `NotificationItemPlaceholder`, a row with a 56dp circle and two bars in the theme's `divider` colour. It uses 16dp horizontal and 12dp vertical padding, so the circle gives it a height of 80dp. Having a real height matters beyond looks: the column fills its viewport with a bounded number of these rows instead of running through zero-height entries. The stand-in isn't clickable and gets no date header, because there is no deep link or timestamp to use yet. Loaded entries go through the same separator and row code as before, now in the `else` branch.

At the end of the list I add one extra item while `loadState.append` is `LoadState.Loading`. It holds a small centred `CircularProgressIndicator`. I use the material component and not `ZenvarexLoadingProgress`, because the latter serves as the full-screen spinner here and may size itself for that, which doesn't suit an item inside a scrolling column. The item has a fixed key of its own, `append_loading`, which can't match a placeholder key.

I leave failed loads alone. If the next page fails, the footer goes away and the list ends where it does today. A useful failure row needs a message and a retry label, which means new string resources, and that is a separate decision. Likewise, I don't add an indicator for pages loaded above the first row.

A Compose UI test can drive the screen with paging data whose load states are set by hand. It should pin down that rows stay displayed when a refresh is loading over a non-empty list, that the full spinner still appears for an empty list, and that the empty message never shows during a refresh. It should also scroll the list, toggle the refresh state and confirm that the first visible row is unchanged. A further case with several null entries should compose without an exception, and one with an append in progress should find the footer, then lose it once the append state is no longer loading.

@@ -3,7 +3,9 @@
  * items, wires view-model callbacks into ListNotificationScreen, and refreshes app settings on
  * create and whenever the system notification permission no longer matches the state. The screen
  * shows a dialog chosen by dialogState, then a loading indicator, an empty message or a
- * LazyColumn, inside a transparent scaffold over a background image. Rows combine a profile photo
+ * LazyColumn that stays up during later refreshes, inside a transparent scaffold over a background
+ * image. Entries not loaded yet appear as neutral stand-in rows, and a small spinner follows the
+ * last row while more entries load. Rows combine a profile photo
  * with a type badge, content text with a date line and an optional thumbnail, and date headers are
  * inserted where the creation day changes. Content placeholders written as {key} are filled from
  * the item's arguments, with artist values in bold.
@@ -30,6 +32,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +50,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -293,6 +298,75 @@
 }
 
 /**
+ * Stand-in for an entry that is not loaded yet: a circle where the avatar goes and two bars where
+ * the content and date lines go. It has the height of a short loaded row, so the list moves little
+ * when the real entry arrives.
+ */
+@Composable
+private fun NotificationItemPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val color = ZenvarexThemeTokens.colors.divider
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(color)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(10.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Small centred spinner shown below the last row while further entries load.
+ */
+@Composable
+private fun AppendLoadingFooter(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ZenvarexThemeTokens.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Preview with a blank URL, so it shows the placeholder avatar and the badge of the first
  * notification type.
  */
@@ -414,19 +488,20 @@
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0.dp)
         ) { innerPadding ->
+            val isRefreshing = items.loadState.refresh is LoadState.Loading
             when {
-                // Checked first, so a refresh in progress shows only the spinner even if items
-                // from an earlier load exist.
-                items.loadState.refresh is LoadState.Loading -> {
+                // The full spinner is only for a refresh with nothing to show yet; items from an
+                // earlier load stay on screen in the last branch.
+                isRefreshing && items.itemCount == 0 -> {
                     ZenvarexLoadingProgress(
                         visible = true,
                         color = ZenvarexThemeTokens.colors.primary
                     )
                 }
 
-                // This branch is reached only when the refresh is not Loading, so the empty
-                // message does not flash during the initial load.
-                items.isEmptyAndRefreshing() -> {
+                // A running refresh is ruled out here, so the empty message does not flash while
+                // entries are still being loaded.
+                !isRefreshing && items.isEmptyAndRefreshing() -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -447,13 +522,30 @@
                     // Inner padding keeps rows below the top bar, and navigation-bar padding keeps
                     // the last rows clear of the system bar, since the scaffold's window insets
                     // are zeroed.
-                    LazyColumn(
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
-                            .navigationBarsPadding()
                     ) {
-                        notificationItems(items, onClickDeepLink)
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .navigationBarsPadding()
+                        ) {
+                            notificationItems(items, onClickDeepLink)
+                        }
+
+                        // Drawn over the list's top edge, so rows do not shift when a refresh
+                        // starts or ends.
+                        if (isRefreshing) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter),
+                                color = ZenvarexThemeTokens.colors.primary,
+                                trackColor = Color.Transparent
+                            )
+                        }
                     }
                 }
             }
@@ -482,19 +574,23 @@
 
 /**
  * Emits one list entry per paged item, each optionally preceded by a divider and date header;
- * placeholders that are still null render nothing.
+ * placeholders that are still null render a stand-in row. A spinner entry follows the last item
+ * while more items are being appended.
  */
 private fun LazyListScope.notificationItems(
     pagingItems: LazyPagingItems<NotificationUiModel>,
     onClickDeepLink: (String) -> Unit
 ) {
-    // Keys come from peek so computing them does not trigger loads; a not-yet-loaded item falls
-    // back to key 0.
+    // Keys come from peek so computing them does not trigger loads; a not-yet-loaded item gets a
+    // key built from its index, because keys must be unique within the list.
     items(
         count = pagingItems.itemCount,
-        key = { index -> pagingItems.peek(index)?.id ?: 0L }
+        key = { index -> pagingItems.peek(index)?.id ?: "placeholder_$index" }
     ) { index ->
-        pagingItems[index]?.let { item ->
+        val item = pagingItems[index]
+        if (item == null) {
+            NotificationItemPlaceholder()
+        } else {
             val showDateSeparator = shouldShowDateSeparator(pagingItems, index)
 
             if (showDateSeparator) {
@@ -527,6 +623,12 @@
             )
         }
     }
+
+    if (pagingItems.loadState.append is LoadState.Loading) {
+        item(key = "append_loading") {
+            AppendLoadingFooter()
+        }
+    }
 }
 
 /**
